The four paged player loads each build their own request by hand. Each one repeats the call to the internal client, the pair of boolean flags after maxResults and, for the played-with loads, the "playedWith" key. The only thing that keeps the flags in a valid combination is the doc comments that explain them. The same is true of the two single-value loads.

I want the request shapes defined once. A paged load should only be buildable in the two flag combinations the overloads actually use, and the collection key should be stated once. Every caller must see exactly the same client calls as today.

Today every query in this class is an anonymous subclass of h.c_2, created inline and passed to apiClient.a. There are six of them. Four are paged loads. The two a overloads call the four-argument client.a with maxResults and two booleans. The two b overloads call the five-argument client.a with the literal "playedWith" ahead of maxResults. The remaining two send a single value: a playerId string, or a lone forceReload flag.

The paged bodies differ only in two things: whether the collection key is present, and which two booleans follow maxResults. The overloads without forceReload send true then false. The overloads with forceReload send false then forceReload. The doc comment on the first overload spells out the resulting rule, that neither overload ever sends true for both. That rule is enforced only by four call sites that happen to be written correctly.

That is the weakness I want to remove. The flags are positional booleans, so swapping them still compiles and still looks plausible. The "playedWith" literal is also written twice. A third paged source, or a tweak to one overload, would mean copying another anonymous body and hoping the flag order is copied right. The comments have grown to describe argument order precisely because the code does not make it obvious.

I will replace the four paged bodies with one static nested request class, PagedLoad, that extends h.c_2. It holds a collection key, maxResults, and the two flags. Its constructor is private, so outside h it can only be obtained through two factories. first(collection, maxResults, forceReload) fixes the leading flag at false. more(collection, maxResults) fixes it at true with forceReload false. The forbidden combination of true and true therefore cannot be built outside h at all, rather than merely not being written. The overloads without forceReload probably ask for another page of an earlier load, which is why I call that flag loadMore. The class comment still describes it by what it does, the flag those overloads set, so nothing depends on that reading.

Inside PagedLoad, the a(client) override picks the client call from the collection field. When collection is null it calls client.a(this, maxResults, loadMore, forceReload), exactly the four-argument shape used today. Otherwise it calls client.a(this, collection, maxResults, loadMore, forceReload), the same five-argument shape, with a String variable in place of the literal. Overload resolution on the internal client is the same in both cases, since the static types of the arguments do not change. The "playedWith" literal moves into a package-level constant, PLAYED_WITH_COLLECTION, that both b overloads pass.

I considered keeping the anonymous classes and only adding a private helper that returns one. That would remove the duplicated body, but the flag pair would still be passed positionally from each overload, which is the part that invites mistakes. A named class with two factories puts the rule in one place and also gives tests a concrete type to look for. I also considered separate classes for plain and collection-based paged loads. Their logic differs only in which client.a to call, so one class with a nullable key stays smaller. A null key here is an internal signal, not something callers pass, so I add no checks on it.

For consistency the two single-value loads become small named classes as well. PlayerIdLoad captures playerId and calls client.a(this, playerId). ReloadLoad captures forceReload and calls client.a(this, forceReload). Neither changes behaviour. Both end the pattern where some requests are named and others are inline. That way the class comment at the top can say plainly that every queued query is one of the request classes declared in this file.

Since nothing is captured by anonymous classes any more, the final modifiers on the method parameters no longer do anything. I drop them from the six queuing overloads. This does not affect the override signatures. The doc comment on the forceReload overload of a explains that the parameters are final so the anonymous request can capture them. That becomes false, so I rewrite it along with the others that mention anonymous requests or describe flag order inline. The methods a(apiClient), b(apiClient) and c(apiClient) queue nothing, and I leave them and their comments alone.

Two examples show the behaviour is unchanged. Take a(apiClient, 10). Today the queued request calls client.a(request, 10, true, false). Afterwards a(apiClient, 10) queues PagedLoad.more(null, 10). Its collection is null and loadMore is true, so it calls client.a(request, 10, true, false), the same values. Take b(apiClient, 25, true). Today it calls client.a(request, "playedWith", 25, false, true). Afterwards it queues PagedLoad.first(PLAYED_WITH_COLLECTION, 25, true), which calls client.a(request, "playedWith", 25, false, true).

Results are unaffected. PagedLoad, PlayerIdLoad and ReloadLoad all extend h.c_2, so failure results still come from c_2.a(Status). That means a k.c_2 whose b() builds a new i from DataHolder.b(14) and whose d() does nothing. The pending result is whatever apiClient.a returns for the request, as before. apiClient.a already accepted subclasses of h.c_2, so passing a named subclass instead of an anonymous one does not change its typing.

The edge cases are about the flags and the key. forceReload false on a first load gives false and false, the same as today's a(apiClient, maxResults, false). A more load can never carry forceReload true. maxResults passes through untouched in every case, including zero or negative values. Validating those belongs to the client, and adding a check here would change what callers get. Keeping the constructor private keeps the third combination out of reach even from other classes in the package.

Several other parts of the file change to match. The top-of-file comment changes from "an anonymous h.c_2" to the named request classes. The constant is declared at the top of the class. PagedLoad sits right after its base c_2, and the two single-value classes sit after the other bases, ahead of the public methods. No result base, interface method, or caller-visible return type changes.

A test should use a recording fake for the internal client and pin down each public overload. a(apiClient, n) must produce the four-argument call with true, false. a(apiClient, n, f) must produce false, f for both values of f. b(apiClient, n) and b(apiClient, n, f) must produce the same patterns with "playedWith" first. a(apiClient, id) must pass id through, and a(apiClient, f) must pass f alone. A further case should show that no factory on PagedLoad yields a request whose call carries true for both flags.

@@ -1,9 +1,10 @@
 /*
- * Implements games k mostly by wrapping each query in an anonymous h.c_2 that is passed to
- * apiClient.a. When that request later runs, it calls a method on the internal client with the
- * arguments it captured. The three nested bases differ only in the result they build from a
- * Status. Methods a(apiClient), b(apiClient) and c(apiClient) queue nothing; they read straight
- * from the object that games c_2.a returns for the client.
+ * Implements games k mostly by building one of the request classes below, all subclasses of
+ * h.c_2, and passing it to apiClient.a. When that request later runs, it calls a method on the
+ * internal client with the arguments it holds. Paged loads all go through PagedLoad, which can only
+ * be built with the two flag combinations the overloads use. The three nested bases differ only in
+ * the result they build from a Status. Methods a(apiClient), b(apiClient) and c(apiClient) queue
+ * nothing; they read straight from the object that games c_2.a returns for the client.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -15,6 +16,11 @@
 
 public final class h implements com.google.android.gms.games.k {
     /**
+     * Collection key the b overloads send ahead of maxResults.
+     */
+    static final String PLAYED_WITH_COLLECTION = "playedWith";
+
+    /**
      * Base for the queued loads below; its result pairs the Status with a b() that constructs a
      * new i from DataHolder.b(14) on every call, plus an empty d().
      */
@@ -47,6 +53,49 @@
     }
 
     /**
+     * One paged load. With a null collection it goes to the four-argument client.a; otherwise the
+     * collection key is sent ahead of maxResults. loadMore is the flag the overloads without
+     * forceReload set. The constructor is private, so only the two factories below can build one
+     * and loadMore and forceReload are never both true.
+     */
+    static final class PagedLoad extends h.c_2 {
+        private final String collection;
+        private final int maxResults;
+        private final boolean loadMore;
+        private final boolean forceReload;
+
+        private PagedLoad(String collection, int maxResults, boolean loadMore, boolean forceReload) {
+            this.collection = collection;
+            this.maxResults = maxResults;
+            this.loadMore = loadMore;
+            this.forceReload = forceReload;
+        }
+
+        /**
+         * Sends false then forceReload after maxResults.
+         */
+        static PagedLoad first(String collection, int maxResults, boolean forceReload) {
+            return new PagedLoad(collection, maxResults, false, forceReload);
+        }
+
+        /**
+         * Sends true then false after maxResults.
+         */
+        static PagedLoad more(String collection, int maxResults) {
+            return new PagedLoad(collection, maxResults, true, false);
+        }
+
+        @Override
+        protected void a(com.google.android.gms.games.internal.c_2 client) {
+            if (collection == null) {
+                client.a(this, maxResults, loadMore, forceReload);
+            } else {
+                client.a(this, collection, maxResults, loadMore, forceReload);
+            }
+        }
+    }
+
+    /**
      * Base whose k.b_2 result carries only the Status; h$14 is the one shown user.
      */
     abstract static class b_2 extends com.google.android.gms.games.c_2.a_2 {
@@ -95,62 +144,74 @@
     }
 
     /**
-     * Sends the booleans true then false after maxResults. The forceReload overload sends false
-     * then forceReload, so neither overload ever sends true for both.
-     */
-    @Override
-    public com.google.android.gms.common.api.g<com.google.android.gms.games.k.c_2> a(com.google.android.gms.common.api.f apiClient,
-            final int maxResults) {
-        return apiClient.a(new h.c_2() {
-            @Override
-            protected void a(com.google.android.gms.games.internal.c_2 client) {
-                client.a(this, maxResults, true, false);
-            }
-        });
-    }
-
-    /**
-     * maxResults and forceReload are final so the anonymous request can capture them for the later
-     * call to client.a.
-     */
-    @Override
-    public com.google.android.gms.common.api.g<com.google.android.gms.games.k.c_2> a(com.google.android.gms.common.api.f apiClient,
-            final int maxResults, final boolean forceReload) {
-        return apiClient.a(new h.c_2() {
-            @Override
-            protected void a(com.google.android.gms.games.internal.c_2 client) {
-                client.a(this, maxResults, false, forceReload);
-            }
-        });
-    }
-
-    /**
-     * Sends the single playerId to client.a; the pending result comes from whatever apiClient.a
-     * returns for this request.
-     */
-    @Override
-    public com.google.android.gms.common.api.g<com.google.android.gms.games.k.c_2> a(com.google.android.gms.common.api.f apiClient,
-            final String playerId) {
-        return apiClient.a(new h.c_2() {
-            @Override
-            protected void a(com.google.android.gms.games.internal.c_2 client) {
-                client.a(this, playerId);
-            }
-        });
-    }
-
-    /**
-     * Passes only forceReload to client.a, with no count.
-     */
-    @Override
-    public com.google.android.gms.common.api.g<com.google.android.gms.games.k.c_2> a(com.google.android.gms.common.api.f apiClient,
-            final boolean forceReload) {
-        return apiClient.a(new h.c_2() {
-            @Override
-            protected void a(com.google.android.gms.games.internal.c_2 client) {
-                client.a(this, forceReload);
-            }
-        });
+     * Load of one player by id, sent to client.a with the playerId string.
+     */
+    static final class PlayerIdLoad extends h.c_2 {
+        private final String playerId;
+
+        PlayerIdLoad(String playerId) {
+            this.playerId = playerId;
+        }
+
+        @Override
+        protected void a(com.google.android.gms.games.internal.c_2 client) {
+            client.a(this, playerId);
+        }
+    }
+
+    /**
+     * Load that sends only the forceReload flag to client.a, with no count.
+     */
+    static final class ReloadLoad extends h.c_2 {
+        private final boolean forceReload;
+
+        ReloadLoad(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
+
+        @Override
+        protected void a(com.google.android.gms.games.internal.c_2 client) {
+            client.a(this, forceReload);
+        }
+    }
+
+    /**
+     * Queues PagedLoad.more with no collection, so the client receives true then false after
+     * maxResults.
+     */
+    @Override
+    public com.google.android.gms.common.api.g<com.google.android.gms.games.k.c_2> a(com.google.android.gms.common.api.f apiClient,
+            int maxResults) {
+        return apiClient.a(PagedLoad.more(null, maxResults));
+    }
+
+    /**
+     * Queues PagedLoad.first with no collection, so the client receives false then forceReload
+     * after maxResults.
+     */
+    @Override
+    public com.google.android.gms.common.api.g<com.google.android.gms.games.k.c_2> a(com.google.android.gms.common.api.f apiClient,
+            int maxResults, boolean forceReload) {
+        return apiClient.a(PagedLoad.first(null, maxResults, forceReload));
+    }
+
+    /**
+     * Queues a PlayerIdLoad for the single playerId; the pending result comes from whatever
+     * apiClient.a returns for this request.
+     */
+    @Override
+    public com.google.android.gms.common.api.g<com.google.android.gms.games.k.c_2> a(com.google.android.gms.common.api.f apiClient,
+            String playerId) {
+        return apiClient.a(new PlayerIdLoad(playerId));
+    }
+
+    /**
+     * Queues a ReloadLoad, which passes only forceReload to client.a, with no count.
+     */
+    @Override
+    public com.google.android.gms.common.api.g<com.google.android.gms.games.k.c_2> a(com.google.android.gms.common.api.f apiClient,
+            boolean forceReload) {
+        return apiClient.a(new ReloadLoad(forceReload));
     }
 
     /**
@@ -162,33 +223,23 @@
     }
 
     /**
-     * Same flag pattern as a(apiClient, maxResults): true then false, with the fixed key
-     * "playedWith" placed before maxResults.
+     * Same as a(apiClient, maxResults) but with PLAYED_WITH_COLLECTION, so the client receives
+     * "playedWith", maxResults, then true and false.
      */
     @Override
     public com.google.android.gms.common.api.g<com.google.android.gms.games.k.c_2> b(com.google.android.gms.common.api.f apiClient,
-            final int maxResults) {
-        return apiClient.a(new h.c_2() {
-            @Override
-            protected void a(com.google.android.gms.games.internal.c_2 client) {
-                client.a(this, "playedWith", maxResults, true, false);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as the forceReload overload of a: false then forceReload, after "playedWith"
-     * and maxResults.
+            int maxResults) {
+        return apiClient.a(PagedLoad.more(PLAYED_WITH_COLLECTION, maxResults));
+    }
+
+    /**
+     * Same as the forceReload overload of a but with PLAYED_WITH_COLLECTION: false then
+     * forceReload, after "playedWith" and maxResults.
      */
     @Override
     public com.google.android.gms.common.api.g<com.google.android.gms.games.k.c_2> b(com.google.android.gms.common.api.f apiClient,
-            final int maxResults, final boolean forceReload) {
-        return apiClient.a(new h.c_2() {
-            @Override
-            protected void a(com.google.android.gms.games.internal.c_2 client) {
-                client.a(this, "playedWith", maxResults, false, forceReload);
-            }
-        });
+            int maxResults, boolean forceReload) {
+        return apiClient.a(PagedLoad.first(PLAYED_WITH_COLLECTION, maxResults, forceReload));
     }
 
     /**
